Creating a buffer from an input stream never works: the constructor fails with a NullPointerException before it reads a single byte, whatever the stream contains. It should accept a stream of unknown length. Content of up to 10485760 bytes should be kept in memory, and anything longer should go to a temporary file without ever being held in memory whole, the same boundary that byte arrays already follow. The reported size must be right in both cases. The caller's stream should be left open, since whoever opened it is responsible for closing it. Buffers built from byte arrays must behave as before.

The stream constructor decides between memory and disk by testing data.length, but at that point data is the field, not a parameter. Nothing has assigned it: the declaration is a bare private byte[] data, and the constructor only sets size and the uri before the test. The field is therefore null and the comparison throws every time. The condition looks copied from the byte array constructor, where data is the argument and the test makes sense.

This is not a corner case. The program does build buffers from a uri and an input stream, and those buffers are stored and reopened later, so a whole way of filling them is dead. No input gets through, not even an empty stream.

There is a second fault behind the first. The in-memory branch would assign data from StreamUtils.readBytes and stop there, leaving size at the -1 set at the top. Moving the null dereference out of the way would not be enough, because a short stream would then give a buffer with a negative size. Only the disk branch gets a size, since loadStream asks StreamUtils.availableBytes for it when size is below zero.

The real difficulty is that a stream does not announce its length. available() is only an estimate of what can be read without blocking, so it cannot drive the decision. Reading everything with readBytes and then comparing would give the right answer, but it pulls an arbitrarily long stream into memory first, which is exactly what the limit is meant to prevent. Sending every stream to disk would be simple and would also throw away the in-memory case the constructor clearly intends.

So I read a bounded head and let its length decide. The head may hold one byte more than the limit. If the stream ends at or before 10485760 bytes, the head is the whole content and becomes data, with size taken from its length. If the extra byte arrives, the content is known to be too long, and the head followed by the unread remainder goes to loadStream. At most the head array and a smaller one being grown from it are in memory here, however long the source is.

The head starts at 8192 bytes and doubles when full, so a small resource does not cost a ten megabyte allocation. The growth is capped at MEMORY_LIMIT + 1: after ten doublings the array is 8388608 bytes, and the next step would be 16777216 but is cut to 10485761. At the end it is trimmed to the count actually read, unless it is already exactly full, which saves a pointless copy on the way to disk.

Take a stream of three bytes. Today the constructor throws at data.length. With the new code the first read puts three bytes in the head, the next returns -1, the head is trimmed to three, and the buffer has data of length 3 and size 3. An empty stream takes the same route and ends with an empty array and size 0, not null data.

Now the boundary. A stream of exactly 10485760 bytes fills all but the last slot of the capped array; the loop goes round once more, read returns -1, and the content stays in memory. With 10485761 bytes the last slot is filled, the loop ends, and the head is longer than the limit, so it is written to a temporary file. That matches the byte array constructor, whose test is also less than or equal. I put the number in one constant used by both constructors so that the two rules cannot drift apart.

For the long case I need something that yields the head first and then the rest. SequenceInputStream does that, but closing it also closes the source. Whether StreamUtils.writeTempFile closes what it is given still has to be checked; if it does, a long stream would come back closed and a short one open, and the caller could not tell which to expect. A small private class, HeadedStream, settles both points: it replays the head, then delegates, and it inherits the close() of InputStream, which does nothing. The source stays with its owner whatever the length, and the constructor comment says so.

HeadedStream overrides the bulk read as well as the single-byte one, because the inherited bulk read goes byte by byte and would be slow on exactly the large content that lands there. When the head still has bytes, the bulk read returns only those, even if the request is larger, which the InputStream contract allows. The single-byte read masks with 0xff, or a 0xFF byte in the head would come out as -1 and look like the end. It also answers available() from the head first, since the default of 0 could mislead a reader that consults it.

The size on the disk path needs nothing new. The constructor leaves size at -1 there, so loadStream measures the finished file, while the byte array constructor has already set size and keeps its value. An IOException raised while reading the head or copying the remainder simply leaves the constructor, which already declares it, so no half-filled buffer reaches a caller.

What a caller can notice is limited to the stream constructor, which goes from always failing to working. The byte array constructor compares against the same value as before, and only the literal has a name now. The one thing to confirm on the calling side is that the code handing over an input stream closes it itself; probably it does, but a leak there would only show once the constructor succeeds.

Tests should pin down the three lengths around the limit, 10485760 and one either side, plus an empty and a very short stream, checking getSize and comparing the bytes from openStream with the source. One source should return only a few bytes per read, so that short reads are not mistaken for the end. Another should record close calls and expect none for both a short and a long stream. A long source with 0xFF on both sides of the point where the head ends would cover the hand-over.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 
 public class StreamBuffer {
 
@@ -15,6 +16,10 @@
 	private byte[] data;
 	private File file;
 	private int size=-1;
+	// content up to this many bytes is kept in memory, anything longer goes to a temporary file
+	private static final int MEMORY_LIMIT=10485760;
+	// initial size of the array a stream is read into, it grows when needed
+	private static final int FIRST_READ=8192;
 	private static final String[] TEMP_FILE_AFFIXES;
 
 	static {
@@ -73,20 +78,28 @@
 		size=-1;
 		setUri(uri);
 		size=data.length;
-		if(data.length<=10485760L)
+		if(data.length<=MEMORY_LIMIT)
 			this.data=data;
 		else
 			loadStream(new ByteArrayInputStream(data));
 	}
 
+	/**
+	 * Buffers everything that is left in the stream. The length does not have
+	 * to be known: short content stays in memory, longer content is written to
+	 * a temporary file without being held in memory as a whole.
+	 * The stream is read to its end but not closed, that is up to the caller.
+	 */
 	public StreamBuffer(URI uri, InputStream stream) 
 			throws IOException {
 		size=-1;
 		setUri(uri);
-		if(data.length<=10485760L)
-			data=StreamUtils.readBytes(stream);
-		else
-			loadStream(stream);
+		byte[] head=readHead(stream);
+		if(head.length<=MEMORY_LIMIT) {
+			data=head;
+			size=head.length;
+		} else
+			loadStream(new HeadedStream(head, stream));
 	}
 	
 	public StreamBuffer(URI uri, File file) throws IOException{
@@ -100,6 +113,27 @@
 		if(data==null) return;
 		loadStream(new ByteArrayInputStream(this.data));
 		this.data=null;
+	}
+
+	/**
+	 * Reads the stream up to its end, but at most one byte more than
+	 * MEMORY_LIMIT. A result longer than the limit means that the content
+	 * is too long for memory and the stream may hold more of it.
+	 */
+	private static byte[] readHead(InputStream stream) throws IOException {
+		byte[] head=new byte[FIRST_READ];
+		int count=0;
+		while(count<=MEMORY_LIMIT) {
+			if(count==head.length)
+				head=Arrays.copyOf(head, Math.min(head.length*2, MEMORY_LIMIT+1));
+			int read=stream.read(head, count, head.length-count);
+			if(read<0)
+				break;
+			count+=read;
+		}
+		if(count==head.length)
+			return head;
+		return Arrays.copyOf(head, count);
 	}
 
 	private void loadStream(InputStream stream) throws IOException {
@@ -136,4 +170,44 @@
 		this.uri=uri;
 	}
 
+	/**
+	 * The bytes already taken from a stream, followed by the rest of it.
+	 * Closing it does not close the underlying stream.
+	 */
+	private static class HeadedStream extends InputStream {
+
+		private final byte[] head;
+		private final InputStream rest;
+		private int position=0;
+
+		HeadedStream(byte[] head, InputStream rest) {
+			this.head=head;
+			this.rest=rest;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if(position<head.length)
+				return head[position++] & 0xff;
+			return rest.read();
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			if(position>=head.length)
+				return rest.read(target, offset, length);
+			int count=Math.min(length, head.length-position);
+			System.arraycopy(head, position, target, offset, count);
+			position+=count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			if(position<head.length)
+				return head.length-position;
+			return rest.available();
+		}
+	}
+
 }
